The rejection screen lets incomplete decisions through. A reason made only of spaces, line breaks or full-width spaces passes the empty check and is sent as if it explained something. A decision is also sent when the screen was opened without a record id, so the presenter is asked to reject nothing in particular. A rejection should go out only when it has a readable reason and a known record. A blank reason should get the existing empty-reason message, a missing record its own short message, and blanks around a real reason should not be sent.

The sure button is the only gate between what the user types and a review decision with code "2". Today it takes the text, passes it through ToolUtils.checkStringEmpty, and stops only if the result has zero length. Everything else goes straight to updateDemandScoreExamine together with mId. Two incomplete decisions get past that gate: one whose reason contains nothing to read, and one that does not say which record it is about.

The first gap follows from comparing length with zero. Three spaces have length 3, so the check is satisfied and the presenter receives a remark of three spaces. The comment above the check says the same thing, that only a zero-length reason is blocked. From its name, checkStringEmpty probably just turns a null into an empty string; whether it also trims still has to be checked. The new code does not depend on the answer, because it works on whatever that helper returns.

The second gap starts in initData. The id falls back to an empty string when "enterData" is absent, and the comment there admits that the empty id is what the presenter receives. The details screen opens this one through an explicit intent and probably supplies the id, so the ordinary route is unaffected. But if the value is ever missing, the user writes a reason, presses the button, and a rejection for the id "" goes out. The server probably refuses it, yet this screen already knows that the request makes no sense.

For the blank reason, the obvious step is String.trim(), and I decide against it. It only removes characters up to the ordinary space, and the messages here are Chinese, so the full-width space U+3000 is a likely thing to find in the box. A reason of two such spaces would survive trim() with length 2 and still be sent. String.strip() knows that character but is missing on older Android versions, and I would have to check the minimum level first. A small private loop over Character.isWhitespace and Character.isSpaceChar has neither problem. The second test is needed because isWhitespace leaves out the non-breaking space, which pasted text can carry.

Two inputs show the difference, assuming checkStringEmpty leaves non-empty text alone. With three spaces, the present lines see length 3 and send the remark; the new lines reduce it to length 0, show 驳回原因不能为空 and return. With a full-width space, then 资料不全, then a line break, the present lines send all six characters, while the new lines send the four that matter. Blanks inside a reason stay, since a longer explanation may well span several lines. The text in the input box is not rewritten, so a user who is stopped can simply carry on typing.

For the missing record, I keep the fallback in initData and refuse at the button. Closing the screen from initData is the alternative, but when the base class runs that method relative to building the view has to be checked, and a screen that vanishes explains little. The id check comes after the reason check, so an empty box still produces the same message as now, whatever the id is. A user with a real reason and no record sees 未找到要驳回的记录 and nothing is sent. With id "15" and reason 资料不全 the call is exactly what it is today.

Two comments stop being true and have to follow: the one in initData about the presenter receiving the empty id, and the description at the top of the file, which only says that the button checks the text. The one about zero length needs rewording as well, because the check now runs on the trimmed text.

A test should pin down that the presenter is not called for an empty reason, for ordinary spaces, for U+3000 alone, for a non-breaking space alone, or for a good reason with an empty id. It should also confirm that a padded reason arrives without its outer blanks, that inner spaces and line breaks survive, and that a plain reason with a normal id still goes through once with code "2".

@@ -1,7 +1,8 @@
 /*
  * Collects a rejection reason for one record and sends it to the presenter as a review decision
  * with the fixed code "2". The record id is read from the "enterData" extra in initData. The sure
- * button checks the text and calls updateDemandScoreExamine. When the presenter reports success
+ * button cuts the blanks around the text and calls updateDemandScoreExamine only when both a
+ * readable reason and a record id are present. When the presenter reports success
  * through applySuccess, the screen shows the message, returns result code 101 to its caller and
  * closes.
  */
@@ -32,8 +33,8 @@
 
     @Override
     public void initData() {
-        // If the extra key is absent the id stays an empty string, and that empty id is what the
-        // presenter receives.
+        // If the extra key is absent the id stays an empty string. The sure button refuses to send
+        // a decision for an empty id, so the presenter never receives one.
         mId = getIntent().getExtras().getString("enterData","");
     }
 
@@ -51,17 +52,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Cuts blank characters off both ends of the reason and keeps the ones inside it.
+    // String.trim() is not enough here, it leaves the full-width space (U+3000) in place.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers spaces, tabs, line breaks and the full-width space. isSpaceChar adds
+    // the non-breaking spaces that pasted text can carry.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected View initBindviewAndAction(LayoutInflater inflater) {
         mBinding = ActivityProxyContractApplyRejectBinding.inflate(inflater);
         mEditText = mBinding.editText;mSure = mBinding.sure;
         //驳回理由
         mBinding.sure.setOnClickListener(v -> {
-            String remark = ToolUtils.checkStringEmpty(mEditText.getText().toString());
-            // Only a zero-length reason is blocked here, so nothing is sent to the presenter until
-            // the user has entered some text.
+            String remark = trimBlank(ToolUtils.checkStringEmpty(mEditText.getText().toString()));
+            // A reason made only of blanks has zero length by now, so nothing is sent to the
+            // presenter until the user has entered something readable.
             if(remark.length() == 0){
                 ToastUtils.showToast("驳回原因不能为空");
+                return;
+            }
+            // Without a record id there is nothing the decision could apply to.
+            if(mId.length() == 0){
+                ToastUtils.showToast("未找到要驳回的记录");
                 return;
             }
             mPresenter.updateDemandScoreExamine(mId,"2",remark);
